The logical link interface exposes its event queue only as raw numbers: the queue size and the current filling level. Every caller that wants to know whether the queue is empty, whether it is full, or how much room is left has to fetch both values and combine them itself. Each caller also has to handle a filling level above the size, and avoid shrinking a queue it only meant to enlarge. The link should answer these questions itself, and offer a way to guarantee a minimum queue size. Existing implementations must keep compiling unchanged.

The event queue part of this interface is a loose set of abstract methods, each marked with the comment "// Event queue". There is clearQueue, getQueueErrorMode, getQueueFillingLevel, getQueueSize, getQueueState, setQueueErrorMode and setQueueSize. Both numeric getters return long. Nothing in the interface relates them to each other. A caller that wants to pace its work, for instance stop creating primitives while the queue is nearly full, must call getQueueSize and getQueueFillingLevel and subtract. It must also decide what a negative difference means. A caller that needs room for a known burst of events must read the size, compare, and only then call setQueueSize. If it skips the comparison, it may shrink a queue that someone else enlarged.

These derivations are the same for every implementation. They use nothing but the two getters and the setter. So they belong in the interface, not in each caller and not in each implementing class. Default methods are the right tool here. Abstract methods would not do, because DtsLogicalLink extends this interface and its implementations would all have to be touched. Default methods built only on the existing abstract methods leave every implementation compiling as it does today. They also let an implementation override them later if it can answer atomically.

I consider instead a fresh getter such as a remaining-capacity call that each server implementation answers from its own state. That needs an abstract method, which breaks every implementation, for a value the interface can already compute. A static utility class is another option, but it separates the helpers from the type they describe, and it cannot be overridden.

I plan four helpers. The first returns the free capacity: size minus filling level, clamped at zero. The second reports an empty queue when the filling level is zero or less. The third reports a full queue when the filling level is greater than or equal to the size. The fourth grows the queue to a minimum size and never shrinks it.

The clamp deserves care. Nothing in the interface promises that the filling level never exceeds the size. setQueueSize takes any long, and whether an implementation accepts a size below the current filling level is not stated anywhere. So the free capacity takes the difference and returns it only if it is positive, otherwise zero. The full check uses greater-or-equal, so it agrees with the free capacity. The queue counts as full exactly when no free slot is reported. A size of zero therefore reports full and zero free, which is the honest answer for a queue that can hold nothing. For the empty check I use "less than or equal to zero" rather than equality. A negative level would be nonsense, but reporting it as empty is more useful than reporting it as holding events.

Here is an example with the current code. A link with size 100 and filling level 40 gives a caller two longs and nothing else. With the helpers, the free capacity is 60, the empty check is false and the full check is false. A second example has size 50 and filling level 60, possibly after a size reduction. A naive subtraction in a caller gives -10. The helpers give a free capacity of 0 and a full check of true.

For growing, the method reads the current size and calls setQueueSize only when that size is strictly below the requested minimum. A request for 200 on a queue of 100 sets 200. A request for 200 on a queue of 300 sets nothing, so the larger queue stays. A request equal to the current size also sets nothing, which avoids a pointless server call. A negative or zero minimum never triggers a set unless the current size is itself below it. Any MCDException from the getter or the setter passes through unchanged, matching the throws clauses everywhere else in the file except on reset.

There is one limitation I want to state in the Javadoc, not hide. The free capacity and the full check read size and filling level with two separate calls. Events can arrive or be consumed between them, so the answer is a snapshot, not an atomic view. That is fine for pacing and diagnostics, and it is the same race a caller has today doing the subtraction by hand. An implementation with internal locking can override the default to make it atomic.

Besides the new methods, the raw getters get short Javadoc explaining that the filling level is the number of events held and the size is the maximum. clearQueue gets a line saying it discards the held events. The interface itself gets a header comment saying the queue helpers are default methods built solely on the abstract ones, so implementers know they need not provide them. Each new default keeps the trailing "// Event queue" comment so the grouping by topic stays readable. I leave getQueueState and the error mode alone. Their int codes are defined elsewhere, and guessing their meaning here would be wrong.

One compatibility point needs checking. If some implementing class already declares a method with one of the new names and a different return type, compilation would break. The names are new to this interface and DtsLogicalLink only redeclares lockLink, unlockLink and createDVServiceByRelationType, so a clash is probably absent, but I will search the implementations. The project must also build at Java 8 or later for default methods, which is probably already the case. No existing signature changes. createLogicalLinkByAccessKey in DtsProjectImpl still returns the same type, and onLinkStateOnline in MCDEventHandler still receives it.

A test can use a small stub implementing only the queue getters and the setter with fields. It should pin these results: size 100 with level 40 gives 60 free, not empty, not full. Size 50 with level 60 gives 0 free and full. Size 0 with level 0 gives empty and full at once. Level 0 gives empty. Growing from 100 to 200 calls the setter once with 200. Growing from 300 toward 200, or from 200 toward 200, never calls the setter.

@@ -1,7 +1,18 @@
 package asam.d;
 
+/**
+ * Logical link of the MCD server.
+ * <p>
+ * The event queue of a link is described by its size and its filling level. Besides the raw
+ * getters, this interface offers default methods that derive the free capacity and the empty and
+ * full state from those two values and that grow the queue to a required size. They are built only
+ * on the abstract methods, so implementations need not provide them.
+ */
 public interface MCDLogicalLink extends MCDObject {
 
+    /**
+     * Discards the events currently held in the event queue of this link.
+     */
     void clearQueue() throws MCDException; // Event queue
 
     void close() throws MCDException; // clean up
@@ -47,9 +58,40 @@
 
     int getQueueErrorMode() throws MCDException; // Event queue
 
+    /**
+     * Number of events currently held in the event queue; compare with getQueueSize().
+     */
     long getQueueFillingLevel() throws MCDException; // Event queue
 
+    /**
+     * Maximum number of events the event queue can hold.
+     */
     long getQueueSize() throws MCDException; // Event queue
+
+    /**
+     * Returns how many more events fit into the event queue. The value is never negative, even
+     * should the filling level exceed the size. Size and filling level are read by two separate
+     * calls, so the result is only a snapshot.
+     */
+    default long getQueueFreeLevel() throws MCDException { // Event queue
+        long free = getQueueSize() - getQueueFillingLevel();
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Returns true if the event queue currently holds no events.
+     */
+    default boolean isQueueEmpty() throws MCDException { // Event queue
+        return getQueueFillingLevel() <= 0;
+    }
+
+    /**
+     * Returns true if no further event fits into the event queue. Agrees with getQueueFreeLevel()
+     * returning zero; like it, the result is only a snapshot.
+     */
+    default boolean isQueueFull() throws MCDException { // Event queue
+        return getQueueFillingLevel() >= getQueueSize();
+    }
 
     int getQueueState() throws MCDException; // Event queue
 
@@ -90,6 +132,16 @@
 
     void setQueueSize(long size) throws MCDException; // Event queue
 
+    /**
+     * Grows the event queue to at least minimumSize events. The queue is never shrunk: if the
+     * current size already reaches minimumSize, setQueueSize is not called.
+     */
+    default void ensureQueueSize(long minimumSize) throws MCDException { // Event queue
+        if (getQueueSize() < minimumSize) {
+            setQueueSize(minimumSize);
+        }
+    }
+
     void setUnitGroup(String name) throws MCDException; // unit groups
 
     void suspend() throws MCDException; // suspending the transfer of new events
